The profession rules are each tested against one or two hand-picked professions: smithing and mage for choosing, warrior for the level-10 reward, smithing for death, ranger, priest and life_artisan once each. A profession whose category, id or level curve is wired differently, or one added later, can break choosing, paying points, spending them or surviving death without any test noticing. The core rules should be checked once for every profession the game defines: a clean choice, nothing spent before the first level, the level-10 payout, no point made or lost when spending, a refused second choice, and data kept through death.

Today every test picks a profession by hand. e1 chooses Smith through the selection screen, e2 chooses mage by the command, e4 levels a warrior, e6 kills a smith, and the rules tests use smithing, life_artisan, ranger and priest. Each rule is therefore proven for one profession only. ranger is never chosen by payload, mage never reaches level 10, and only smithing is ever killed. The rules themselves read as profession-independent. The file header says point counts grow by one per level with a bonus at level 10, and the same 5500 experience is expected to reach level 10 for warrior, smithing and priest alike. So the gap is not a missing rule. It is missing breadth.

The natural way to close that is to run the core checks once per value of Profession. JUnit's parameterized tests with an enum source do exactly that. Each profession gets its own named run in the report, and the existing @AfterEach quit still closes each game, because every invocation calls start afresh just as the single tests do. A loop inside one test would have to quit and restart the game by hand, and the first failing profession would hide all the others. So I use ParameterizedTest and EnumSource from junit-jupiter-params. That artifact probably comes in with the JUnit Jupiter setup the tests already use, but I still have to check.

The sweeps cannot use display names, because the file only knows a few of them: Smith, Mage, Warrior, Ranger, Priest. It does not know life_artisan's, or those of any profession added later. I therefore compare chat lines by prefix or suffix where the name would appear. "Your profession is now " and " profession reached level 10!" and "Dev has already chosen the " are the stable parts of messages the existing tests already assert in full. The point message carries no name, so "You gained 11 stat points (11 unspent). Press J to spend them." can be asserted exactly for every profession.

To drive commands per profession I need the id as players type it and the category id. e1 already uses p.id() as an assertion label, and e2 and aSecondChoiceIsRefused pass strings like "smithing" and "warrior" both to the command and to ChooseProfessionPayload. So profession.id() is probably exactly what both accept. For experience, the commands spell the category as "blueprint:smithing", and categoryId() is what SkillsAPI.getCategory takes, which is probably a ResourceLocation whose string form is that same namespaced id. I add two small helpers next to run, choose and gain, so each sweep reads as a sequence of steps. Both end with "tick 1", as the existing commands do, so the sync can arrive before anything is read.

For stats, the allocate payload takes lowercase names: "focus", "power", "yield". The matching enum constants are FOCUS, POWER and YIELD, so the lowercase of the constant's name is the payload's spelling. I add a statName helper that uses Locale.ROOT, so the conversion does not depend on the machine's locale. That needs a java.util.Locale import. I also add allocatedTotal, which sums getAllocatedPoints over every ProfessionStat. With it a sweep can check conservation without knowing which stats a profession owns.

The first sweep chooses by payload, the way the selection screen sends it. It then asserts four things, as e1 and e2 do for their single profession: the chosen profession is this one, only this profession's category is unlocked, the client mirrors the choice, and a "Your profession is now " line was said. It asserts zero unspent points as well. It also closes a hole e1 leaves open. e1 chooses only through the window, and e2 only through the command, so a non-window payload choice is never checked for most professions.

The second sweep offers one point to every stat right after choosing, before any experience. noPointIsSpentWithoutAnUnspentOne shows this for life_artisan and yield only. Generalised, allocatedTotal must stay 0 and the unspent count must stay 0 for every profession and every stat.

The third sweep adds 5500 experience and expects 11 unspent points, following e4's comment that 10 levels plus the level-10 bonus make 11. It also expects the "Level Up!" title packet, the PLAYER_LEVELUP sound, the client's level of 10 and its 11 unspent points. I leave out the subtitle and the milestone lines. The subtitle carries the display name. Whether every profession has a level-10 milestone is not something the file establishes: Warrior's and Smith's are known, and priest's is implied, but mage's, ranger's and life_artisan's are not.

The fourth sweep checks conservation. After the level-10 payout it offers one point to every ProfessionStat. Stats the profession does not own are refused, as power is for smithing in aStatStopsAtItsCap. If there were more stats than points, the later ones would find none. Either way, whatever lands plus whatever stays unspent must equal the 11 paid. I also require that at least one point lands, since a profession with no allowed stat would make the J screen useless. Finally the client mirror of every stat must equal the server's value. Take smithing as an example. Today only focus is ever spent. Under the sweep, vitality, agility, guard, efficiency and focus each take a point, while power, yield and any others are refused. That gives 5 spent plus 6 unspent, which is 11.

The fifth sweep chooses a profession and then commands a second one: the next enum value, wrapping around at the end. The last chat line must start with "Dev has already chosen the ". The chosen profession must be unchanged, and the other category must still be locked. This is aSecondChoiceIsRefused without the display name, and there are more professions than one, so "the next" is never the same profession.

The sixth sweep takes e6's death case to every profession. It snapshots the blueprint roots with dataRoots, clears the client's profession, runs "/kill @s" and ticks. It then requires a new ServerPlayer and every earlier root equal afterward. It also requires the chosen profession, the 11 unspent points and the single unlocked category to remain, and the client to be resynced to this profession with 11 unspent. Like e6, it checks only roots present before, so roots that appear afterward are not judged. Whether puffish's category unlock survives death is probably handled by that mod's own player data. Checking it per profession is exactly what would catch a profession whose category is registered differently.

The edge cases are mostly covered by sizing and ordering. Each allocate call ticks, so payloads are handled in ProfessionStat order, and the conservation sum does not depend on that order. The wraparound index uses the ordinal modulo the number of values. The sweeps use no window and no xdotool, so they run without a display. No existing check is touched. The header comment and the class javadoc gain a sentence each saying the closing section repeats the rules for every profession, so neither comment becomes incomplete.

Once this is in, a new Profession constant is tested the moment it is added. If its id is not accepted by the command, if its category id does not resolve, or if its level curve pays differently at 5500 experience, the named run for that profession fails on its own.

@@ -6,7 +6,9 @@
  * BlueprintClientState, and a tick comes first so the sync can arrive. Window tests drive the real
  * client with xdotool: a key press spans two ticks, and clicks aim at text positions that
  * Drawn.frame records from the open screen. The point counts expected below grow by one per level,
- * plus a bonus at level 10.
+ * plus a bonus at level 10. The sweeps at the end repeat the core rules once for every Profession
+ * value, so a profession added later is covered without a test of its own; they avoid display
+ * names, which only some tests know.
  */
 package host;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import net.minecraft.core.particles.ParticleTypes;
@@ -48,9 +51,14 @@
 import net.puffish.skillsmod.api.SkillsAPI;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.lwjgl.glfw.GLFWNativeX11;
 
-/** E1-E7: choosing a profession, its stats, levels, screens, death and fatigue, as a player goes about them. */
+/**
+ * E1-E7: choosing a profession, its stats, levels, screens, death and fatigue, as a player goes about them,
+ * and the same rules swept over every profession.
+ */
 class ProfessionTest {
     /**
      * Set by start and read by every helper; quit checks it for null in case start never ran.
@@ -77,6 +85,16 @@
         for (String line : lines) game.console(line);
     }
 
+    /** Chooses the profession for Dev by console command, by its id as players type it. */
+    private void choose(Profession profession) {
+        run("/blueprint profession choose Dev " + profession.id(), "tick 1");
+    }
+
+    /** Adds experience to the profession's category and lets the sync arrive. */
+    private void gain(Profession profession, int experience) {
+        run("/puffish_skills experience add Dev " + profession.categoryId() + " " + experience, "tick 1");
+    }
+
     private List<String> chat() {
         return game.player.connection.messages.stream().map(m -> m.text().getString()).toList();
     }
@@ -87,6 +105,18 @@
 
     private int stat(ProfessionStat stat) {
         return ProfessionStatManager.getAllocatedPoints(game.player, stat);
+    }
+
+    /** Every stat's allocated points added up, so spending can be seen to neither make nor lose points. */
+    private int allocatedTotal() {
+        int total = 0;
+        for (ProfessionStat s : ProfessionStat.values()) total += stat(s);
+        return total;
+    }
+
+    /** A stat's name as the allocate payload takes it, "focus" for FOCUS. */
+    private static String statName(ProfessionStat stat) {
+        return stat.name().toLowerCase(Locale.ROOT);
     }
 
     private void allocate(String stat, int times) {
@@ -412,4 +442,99 @@
         assertTrue(chat().subList(said, chat().size()).stream().noneMatch(l -> l.contains("milestone")));
         assertTrue(chat().contains("Your Priest profession reached level 35!"));
     }
+
+    // --- the same rules, once for every profession
+
+    @ParameterizedTest
+    @EnumSource(Profession.class)
+    void everyProfessionIsChosenByPayloadAndUnlocksOnlyItsCategory(Profession profession) throws Exception {
+        start(false);
+        PacketDistributor.sendToServer(new ChooseProfessionPayload(profession.id()));
+        run("tick 1");
+
+        assertEquals(profession, ProfessionManager.getChosenProfession(game.player).orElseThrow());
+        for (Profession p : Profession.values()) assertEquals(p == profession, category(p).isUnlocked(game.player), p.id());
+        assertEquals(0, ProfessionStatManager.getUnspentPoints(game.player), "no points before experience");
+        assertEquals(profession, BlueprintClientState.getChosenProfession(), "client synced");
+        assertTrue(chat().stream().anyMatch(line -> line.startsWith("Your profession is now ")), chat().toString());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Profession.class)
+    void everyProfessionSpendsNothingBeforeItsFirstLevel(Profession profession) throws Exception {
+        start(false);
+        choose(profession);
+        // One point is asked for on every stat, and with none paid yet none of them lands.
+        for (ProfessionStat s : ProfessionStat.values()) allocate(statName(s), 1);
+
+        assertEquals(0, allocatedTotal());
+        assertEquals(0, ProfessionStatManager.getUnspentPoints(game.player));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Profession.class)
+    void everyProfessionPaysElevenPointsAtLevelTenWithTitleAndSound(Profession profession) throws Exception {
+        start(false);
+        choose(profession);
+        gain(profession, 5500);
+
+        assertEquals(11, ProfessionStatManager.getUnspentPoints(game.player), "10 levels and the bonus of level 10");
+        assertTrue(chat().stream().anyMatch(line -> line.endsWith(" profession reached level 10!")), chat().toString());
+        assertTrue(chat().contains("You gained 11 stat points (11 unspent). Press J to spend them."), chat().toString());
+        assertTrue(game.player.connection.sentPackets.stream().anyMatch(p -> p instanceof ClientboundSetTitleTextPacket t && t.text().getString().equals("Level Up!")));
+        assertTrue(game.player.serverLevel().playedSounds.stream().anyMatch(s -> s.sound() == SoundEvents.PLAYER_LEVELUP));
+        assertEquals(10, BlueprintClientState.getProfessionLevel());
+        assertEquals(11, BlueprintClientState.getUnspentPoints());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Profession.class)
+    void everyProfessionSpendsOnlyOnItsOwnStatsAndLosesNoPoint(Profession profession) throws Exception {
+        start(false);
+        choose(profession);
+        gain(profession, 5500);
+
+        // One point is offered to every stat; stats the profession does not have refuse it, so
+        // what lands plus what is left always makes the 11 paid.
+        for (ProfessionStat s : ProfessionStat.values()) allocate(statName(s), 1);
+        int spent = allocatedTotal();
+        assertTrue(spent > 0, profession.id() + " has at least one stat to spend on");
+        assertEquals(11, spent + ProfessionStatManager.getUnspentPoints(game.player), "no point made or lost");
+        for (ProfessionStat s : ProfessionStat.values()) assertEquals(stat(s), BlueprintClientState.getAllocatedStat(s), s.name());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Profession.class)
+    void everyProfessionRefusesASecondChoice(Profession profession) throws Exception {
+        start(false);
+        choose(profession);
+        Profession other = Profession.values()[(profession.ordinal() + 1) % Profession.values().length];
+
+        run("/blueprint profession choose Dev " + other.id());
+        assertTrue(chat().get(chat().size() - 1).startsWith("Dev has already chosen the "), chat().toString());
+        assertEquals(profession, ProfessionManager.getChosenProfession(game.player).orElseThrow());
+        assertFalse(category(other).isUnlocked(game.player), other.id());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Profession.class)
+    void everyProfessionSurvivesDeathWithItsPointsAndResyncs(Profession profession) throws Exception {
+        start(false);
+        choose(profession);
+        gain(profession, 5500);
+        ServerPlayer old = game.player;
+        Map<String, CompoundTag> before = dataRoots();
+        BlueprintClientState.clearChosenProfession();
+
+        run("/kill @s", "tick 1");
+
+        assertNotSame(old, game.player);
+        Map<String, CompoundTag> after = dataRoots();
+        before.forEach((root, data) -> assertEquals(data, after.get(root), root));
+        assertEquals(profession, ProfessionManager.getChosenProfession(game.player).orElseThrow());
+        assertEquals(11, ProfessionStatManager.getUnspentPoints(game.player));
+        for (Profession p : Profession.values()) assertEquals(p == profession, category(p).isUnlocked(game.player), p.id());
+        assertEquals(profession, BlueprintClientState.getChosenProfession(), "client synced");
+        assertEquals(11, BlueprintClientState.getUnspentPoints());
+    }
 }
